Sharing to WeChat can fail without the user learning why. If WeChat is installed but the share request is refused, nothing appears on screen. If the share API could not be created, the user is told to install WeChat, which is misleading. Initialising again without a context also silences every later message, although the earlier setup still works.

Each of these failures should show a short message naming its cause, including a missing link or content that WeChat does not accept. The messages must be safe from any thread. Successful shares and the existing install prompt text stay as they are.

The call `api.sendReq(req)` returns a Boolean, and `share` drops it. A refused request therefore looks exactly like a successful one from the code's side, while the user taps share and sees nothing happen. The only failure text is "请安装微信", and the else branch uses it for two different situations: WeChat is missing, or there is no API object at all. In the second situation, installing WeChat does not help.

`init` has a related problem. It assigns `this.context = context` before it checks for null, and it returns without touching `api`. SharePlugin passes `activity?.applicationContext`, so a null is possible whenever there is no activity. If that happens after a good `init`, the old API survives but the context needed for toasts is gone. The comment there, which says that `share` can only take its toast branch after a null context, does not hold in that case either.

The smallest fix for `init` is to check for null first and store the context only afterwards. A null call then leaves an earlier setup alone. I considered clearing `api` as well, so that both fields would match, but that would stop shares that work today, and the aim is to report failures rather than create new ones. If no `init` has ever supplied a context, `share` still shows nothing, because there is nothing to show a toast with. Throwing there would turn a silent no-op into a crash, so I leave it and say so in the comment.

For refused requests I test the result of `sendReq` and pick a text only when it is false. Validating before sending would also be possible, but it could block a request that the SDK accepts today. Asking afterwards keeps the successful path identical. The SDK gives no reason with its false, so a small helper looks for one. A null or empty `url` is named first, because it is the most concrete thing to correct. Next comes `req.checkArgs()`, the request's own validation, which probably also catches an oversized thumbnail or an overlong title. Anything left gets a general text saying that WeChat did not accept the request.

Take an API that is ready, WeChat installed, and `url` equal to "". The SDK most likely refuses this request. Under the present lines the false is thrown away and the screen stays unchanged. Under the new lines the user reads "分享链接为空，无法分享". With a valid link but content that fails `checkArgs`, the text is "分享内容不符合微信要求，无法分享" instead.

For the context problem, take `init` with a real context, then `init` with null, then a `share` on a device without WeChat. Today `context?.apply` finds null and skips the toast. With the new order the first context is still stored, so "请安装微信" appears. If a context is stored but `api` is null, the user now gets "微信分享初始化失败" rather than the install prompt.

More toasts bring one risk. A toast created on a thread without a Looper throws, and `share` may well be called from a worker thread once the icon bytes are loaded; that still has to be checked. A refusal that is silent today must not become a crash, so the toast is posted through a `Handler` on the main Looper. This also covers the install prompt, which then appears slightly later, when the main thread reaches it. The file needs imports for `Handler` and `Looper`, and its header comment has to describe the new messages.

Tests should use a fake `IWXAPI` whose `sendReq` returns false and pin the text for an empty link, for content that fails validation and for a plain refusal. They should also check that a true result shows no toast, that a null `init` after a good one keeps the messages working, and that a refusal on a background thread does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single IWXAPI from the WeChat open SDK to share web pages. init creates and registers
  * the API with the app id and keeps the context for messages. share builds a webpage message and
- * sends it, or shows a toast when there is no API or the app is not installed. handleIntent
+ * sends it. When there is no API, the app is not installed or the request is refused, it shows a
+ * toast that names the cause. A null context leaves an earlier init as it is. handleIntent
  * forwards incoming intents to the same API, and both share and handleIntent send nothing before a
  * successful init.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -31,10 +34,10 @@
      * 初始化
      */
     fun init(context: Context?, appId: String) {
+        // A null context changes nothing. After an earlier successful init, share keeps its API and
+        // can still show its toasts. Without one, share neither sends nor shows anything.
+        if (context == null) return
         this.context = context
-        // With a null context no API is created, so share can only take its toast branch, and that
-        // branch also does nothing without a context.
-        if (context == null) return
         api = WXAPIFactory.createWXAPI(context, appId, true)
         api?.registerApp(appId)
     }
@@ -64,12 +67,16 @@
                     SendMessageToWX.Req.WXSceneTimeline -> req.scene = SendMessageToWX.Req.WXSceneTimeline
                 }
             }
-            api.sendReq(req)
+            // sendReq returns false when the request is refused, and nothing is shared then.
+            if (!api.sendReq(req)) {
+                showToast(refusalText(req, url))
+            }
+        }
+        else if (api == null) {
+            showToast("微信分享初始化失败")
         }
         else {
-            context?.apply {
-                Toast.makeText(this, "请安装微信", Toast.LENGTH_SHORT).show()
-            }
+            showToast("请安装微信")
         }
     }
 
@@ -80,6 +87,29 @@
         api?.handleIntent(intent, iwxapiEventHandler)
     }
 
+    /**
+     * 说明分享请求被拒绝的原因
+     */
+    private fun refusalText(req: SendMessageToWX.Req, url: String?): String {
+        // The SDK reports only false, so the cause is looked up after the refusal.
+        return when {
+            url.isNullOrEmpty() -> "分享链接为空，无法分享"
+            !req.checkArgs() -> "分享内容不符合微信要求，无法分享"
+            else -> "微信未接受分享请求，请稍后重试"
+        }
+    }
+
+    /**
+     * 在主线程显示提示
+     */
+    private fun showToast(text: String) {
+        val context = this.context ?: return
+        // share may be called on a thread without a Looper, where creating a toast throws.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun buildTransaction(type: String?): String {
         // Appends the current time in milliseconds to the type, so "webpage" at 1234 ms gives
         // "webpage1234". A null type uses the time alone.
